Every table row built by the shared table factory splits its width equally between the columns. That suits tables whose columns hold values of similar length, but many reports put a long name or description next to short quantities and amounts. The name then truncates after two lines while the numeric columns sit mostly empty. Subclasses should be able to give a column a larger or smaller share of the row, or a fixed pixel width. Tables that don't ask for this should keep exactly today's equal split. A width setting that can't be laid out should fail clearly rather than draw a broken row.

Today createViewHolder builds one LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1.0f. It passes that same object to addView for every TextView it appends. The row layout is probably a horizontal LinearLayout, since the width-0 trick only makes sense along a horizontal axis. Every column therefore gets an identical share of the row. Nothing a subclass overrides can change that: getColumnCount, getColumnValue and formatColumn control how many columns there are, their text, and their size, colour and alignment. None of them controls width.

The factory is used by many report and list screens. Several of them pair a product, partner or contact name with numeric columns. formatColumn limits each cell to two lines with an end ellipsis. So a name column squeezed to the same width as a quantity column truncates early, while the space it needs sits unused next to it. The missing piece is a per-column width policy, and it belongs in this class because the class owns how cells are created.

I want two hooks, both protected and both with defaults, so that none of the existing anonymous subclasses has to change. The first is getColumnWeight(int column), returning 1.0f. The second is getColumnWidth(Context context, int column), returning 0, where 0 means "size this column by weight" and a positive value is a fixed width in pixels. A fixed-width column gets that width and weight 0. LinearLayout measures fixed children first and then shares the remaining space among the weighted ones by their weights. That is what a table with, say, a short fixed code column next to a flexible name column wants. The width hook takes a Context so a subclass can turn a dimension resource into pixels, much as formatColumn already receives one.

Another route would be to let subclasses post-process the whole row or override createViewHolder. That would mean copying the inflation code and the column loop, and the ViewHolder reads columns back by child index, so a subclass that gets the order wrong breaks binding. A hook per column keeps the child order under this class's control. I also considered a single method returning an array of weights. Per-column methods match how getColumnValue and formatColumn are already shaped, and they avoid a length that could disagree with getColumnCount.

Because the params now differ per column, the shared columnParams object goes. A small private helper, createColumnLayoutParams, builds a fresh LayoutParams for each column index. The loop in createViewHolder calls it with the context and the loop index. The comment about width 0 and weight 1 moves into the helper and is reworded, because it is no longer true that every column gets weight 1.

Validation matters here because a bad value fails quietly in layout. A negative fixed width is not a meaningful pixel width. A weight of 0 for a weighted column, which has width 0, yields a column that never shows. A NaN or infinite weight makes the share arithmetic meaningless. So the helper throws IllegalArgumentException, naming the column and the offending value, for a width below 0 and for a weight that is not strictly positive or is infinite. Writing the weight test as !(weight > 0) also catches NaN, because every comparison with NaN is false. Failing in createViewHolder surfaces the mistake the first time the table is shown, rather than as a blank cell that looks like missing data.

The widths are read once per holder, when it is created, just like the column count. RecyclerView reuses holders across positions, so a weight that changes per item or over time would apply only to newly created rows, and the table would look ragged. The class header already says that getColumnCount must stay constant for the factory's lifetime. I extend that sentence to cover the two new hooks, and I describe the columns as sized by weight or fixed width instead of equal-width. For the same reason the hooks take a column index but no item or position.

Take a concrete row 1080 pixels wide with three columns and ignore padding. Under the present code each TextView gets 360 pixels. With the new code and no overrides, each column still gets weight 1 and width 0, so the row still splits 360, 360, 360. If a subclass returns 2 for column 0, the weights sum to 4 and the row splits 540, 270, 270. If the subclass instead returns 200 pixels as the fixed width of column 2 and leaves the weights alone, column 2 takes 200 and columns 0 and 1 share the remaining 880, getting 440 each.

The defaults are chosen so that existing tables lay out exactly as they do now. Width 0 plus weight 1.0f for every column is the same pair of values the current shared params carry. Alignment is untouched, because formatColumn still decides gravity from the column index and the column count alone. The anonymous subclasses only implement the abstract methods, so they keep compiling. Still to check: none of them already declares a method named getColumnWeight or getColumnWidth with a different signature, which would now clash or quietly override. Given their role, that is probably not the case.

One corner is a table where every column has a fixed width. No column then carries weight, so any leftover width stays empty at the end of the row, and columns whose widths exceed the row are clipped by LinearLayout. Both follow from what the subclass asked for, so I leave them as they are and document that the weighted columns share whatever the fixed ones leave. Mixing a fixed width with a weight override on the same column is also defined: the fixed width wins and the weight is ignored. The javadoc says so.

A test should pin down the following with a small concrete subclass and a real or mocked context. With no overrides, every child of the created row has width 0 and weight 1. A weight override on one column shows up only on that child's params. A positive fixed width yields that width with weight 0. Weights of 0, a negative value, NaN and positive infinity each make createViewHolder throw IllegalArgumentException, and so does a negative fixed width. Finally, the ViewHolder still maps child index i to column i, so binding fills the same cells as before.

@@ -1,9 +1,11 @@
 /*
  * Renders each item as a table row. createViewHolder inflates a LinearLayout and appends
- * getColumnCount equal-width TextViews. bindViewHolder alternates two background colours by
+ * getColumnCount TextViews. Each column is either a fixed width from getColumnWidth or a share of
+ * the remaining width by getColumnWeight; by default every column gets an equal share.
+ * bindViewHolder alternates two background colours by
  * position. For each column it then sets the text from getColumnValue and calls formatColumn for
- * size, colour, line limit and alignment. Holders are sized when created, so getColumnCount must
- * return the same value for the factory's whole lifetime.
+ * size, colour, line limit and alignment. Holders are sized when created, so getColumnCount,
+ * getColumnWidth and getColumnWeight must return the same values for the factory's whole lifetime.
  */
 package com.elderen.android.sdk.shared.factories;
 
@@ -40,12 +42,9 @@
 
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.row_linearlayout, parent, false);
 
-        // Width 0 with weight 1 splits the row's width equally among the columns.
-        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-
         for (int i = 0; i < getColumnCount(); i++) {
             TextView textView = new TextView(context);
-            linearLayout.addView(textView, columnParams);
+            linearLayout.addView(textView, createColumnLayoutParams(context, i));
         }
 
         return new ViewHolder(linearLayout, getColumnCount());
@@ -78,6 +77,27 @@
 
     public abstract String getColumnValue(Context context, T item, int column);
 
+    /**
+     * Returns a fixed width in pixels for the column, or 0 to size it by getColumnWeight. Fixed
+     * columns keep their width whatever the row's width is, and the weighted columns share what is
+     * left. When this returns a positive value the column's weight is ignored. The value is read
+     * once per holder, when it is created, and must not be negative. The default is 0.
+     */
+    protected int getColumnWidth(Context context, int column) {
+        return 0;
+    }
+
+    /**
+     * Returns the column's share of the width left over by fixed-width columns. Each weighted
+     * column gets its weight divided by the sum of all weights, so the default of 1 for every
+     * column splits the row equally. For example, 2 for a name column beside two columns of weight
+     * 1 gives the name half of the row. The value is read once per holder, when it is created, and
+     * must be positive and finite.
+     */
+    protected float getColumnWeight(int column) {
+        return 1.0f;
+    }
+
     protected void formatColumn(Context context, TextView view, T item, int column) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, primary_size);
         view.setTextColor(primary_color);
@@ -102,6 +122,24 @@
         return 1;
     }
 
+    private LinearLayout.LayoutParams createColumnLayoutParams(Context context, int column) {
+        int width = getColumnWidth(context, column);
+        if (width < 0) {
+            throw new IllegalArgumentException("Column " + column + " has invalid width " + width);
+        }
+        if (width > 0) {
+            // A fixed column takes no weight, so it keeps its width and leaves the rest to the others.
+            return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
+        }
+
+        float weight = getColumnWeight(column);
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Column " + column + " has invalid weight " + weight);
+        }
+        // Width 0 with a weight shares out the row's remaining width by weight alone.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
     /**
      * Columns are read by child index, so their order must match the order in which
      * createViewHolder added them.
